Calling `query` on a `GetBalanceSignResultHelper` whose earlier series is still running mixes the two up. They eat into each other's retries, so one caller can get `TIMEOUT_ERROR` too early while the other polls too long, and the tracked request count and duration are wrong. Calling `query` from inside `onSuccess` after a retry also waits 3 seconds and reports the old start time. Every call to `query` should send its first request at once, have its full retry limit and report its own count and duration. A single series should behave as it does today.

The helper keeps the progress of a polling series in two properties, `attemptCount` and `startTime`. `query` is both the entry point for callers and the step that each retry calls again, so it has to look at `attemptCount` to guess which of the two it is. When `attemptCount` is 0 it uses a delay of 0 and stamps `startTime`; otherwise it waits 3000 ms and leaves `startTime` alone. That guess holds only while a single series runs on the helper and is completely finished before the next one begins.

Nothing enforces that condition. If a second `query` arrives while the first series is still open, both series read and raise the same counter, and whichever ends first sets it back to 0 under the other. Take `retryCount` 2 and two calls, A and B, where B arrives while A's first request is still outstanding and no answer ever says "Y". B sees 0, so it also goes out immediately, but it overwrites `startTime`. A's first answer raises the counter to 1 and B's first answer raises it to 2.

If A's second answer then comes in first, the test `attemptCount < retryCount` compares 2 with 2 and A fails after only two requests, yet it is tracked as three. That failure sets the counter to 0, so B's second answer starts counting from the bottom again, and B sends four requests before it gives up. With state kept per series, A and B each send three requests, at most, and each reports a count of 3 with a duration measured from its own call.

The success branch shows the same weakness without any overlap in time. It calls `onSuccess()` first and only afterwards sets `attemptCount` to 0, whereas the failure branches reset before `onFailed`. Suppose the sign result arrives on the second request, so `attemptCount` is 1, and `onSuccess` starts another `query`. Today that new query reads 1, waits 3000 ms and keeps the previous `startTime`, so its tracked duration includes the series that has already succeeded. Afterwards it passes 0 and a fresh timestamp, and its first request is posted with no delay.

Moving the reset above `onSuccess()` would cure that second case in one line, but it would leave overlapping calls as broken as they are now. The root cause is that the state of one series lives on an object that can serve several, so I want the state to travel with the series. `query` becomes the pure entry point: it starts at attempt 0 with the current time and hands over to a private `requestSignResult`, which takes `attemptCount` and `startTime` as parameters. A retry calls that function with `attemptCount + 1` and the same `startTime`.

I also considered refusing a second `query` while one is running, or letting the newer call cancel the older one. Either way one caller would never get an answer to the lambdas it passed in, which is worse than an extra request, and neither call is wrong in itself. Independent series keep the promise that each caller gets its own result. The cost is that two overlapping calls can send up to twice the requests of one, which is what two callers asking separately should expect.

With parameters, the resets have no purpose any more. A series that ends simply stops calling `requestSignResult`, and there is nothing left over for the next one to trip on. The `handler` property can stay shared, because it only posts work to the main looper and holds nothing about a particular series. `trackResult` read the two properties directly, so it has to receive both values from each place that ends a series: success, the two exhausted-retry branches and the not-logged-in branch.

For a single series the outcome must not move. The delay is still 0 for attempt 0 and 3000 ms for later ones, the comparison with `retryCount` is untouched, and the tracked count is still `attemptCount + 1`, so success on the second request is still reported as 2. The start time is now taken just before the activity check instead of just after it, which makes no practical difference to the duration. The public signature of `query` is unchanged. `HBBalanceSignModule` builds a helper from a `WeakReference` to the activity and a total count, then calls `query`, and that keeps compiling. If it makes one call per helper, as it probably does, it also sees the same results.

The comment at the top of the file says that `attemptCount` and `startTime` are shared across the series and reset when it ends, and that a response calls `query` again. Both statements become false, so that text has to describe values that belong to one call.

A test should pin down three things. Two overlapping calls with `retryCount` 2 and answers other than "Y" should each send exactly three requests and each receive one `TIMEOUT_ERROR`. A `query` made from `onSuccess` after a retry should post its first request without the 3000 ms delay and be tracked with a count starting from 1. A lone series should still produce the same request count and delays as before. The service and the main looper would need to be replaced by controllable fakes, and how easily that works with `PayBaseNetClient` still has to be checked.

@@ -2,9 +2,9 @@
  * Polls the balance-sign result endpoint until it reports signed or the retry limit is reached,
  * then calls one of the two lambdas passed to query. query posts a request on a main-thread
  * Handler: immediately on the first attempt and after 3000 ms on later ones. Each response either
- * ends the series or calls query again with attemptCount raised by one. attemptCount and startTime
- * are shared across the series and reset when it ends. Every step stops quietly once the activity
- * is gone, destroyed or finishing.
+ * ends the series or sends the next request with attemptCount raised by one. attemptCount and
+ * startTime belong to one call of query, so series that overlap do not affect each other. Every
+ * step stops quietly once the activity is gone, destroyed or finishing.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -26,12 +26,6 @@
     var activityReference: WeakReference<Activity>,
     var retryCount: Int
 ) {
-    //第几次请求
-    private var attemptCount = 0
-    /**
-     * Start of the current series, used for the tracked duration.
-     */
-    private var startTime: Long = 0
     /**
      * Created on first use on the main looper, so requests are posted and results handled on the
      * main thread.
@@ -47,6 +41,19 @@
         onSuccess: () -> Unit,
         onFailed: (errorCode: Int, errorMsg: String) -> Unit
     ) {
+        requestSignResult(0, System.currentTimeMillis(), onSuccess, onFailed)
+    }
+
+    /**
+     * Sends one request of a series. attemptCount is 0 for the first request. startTime is when
+     * the series began and is passed on unchanged, so the tracked duration spans all retries.
+     */
+    private fun requestSignResult(
+        attemptCount: Int,
+        startTime: Long,
+        onSuccess: () -> Unit,
+        onFailed: (errorCode: Int, errorMsg: String) -> Unit
+    ) {
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
@@ -58,10 +65,6 @@
 
         //如果是第一次查询，则立即进行，否则延时
         val delay = if (attemptCount == 0) 0L else 3000L
-        // Set only on the first query of each series, so the tracked duration spans all retries.
-        if (attemptCount == 0) {
-            startTime = System.currentTimeMillis()
-        }
         handler?.postDelayed({
             PayBaseNetClient.createService(PaySignService::class.java).getBalanceSignResult(GetBalanceSignResultRequest())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiObserver<BalanceSignResultData>() {
@@ -76,22 +79,15 @@
                         // is retried.
                         if ("Y" == t.signResult) {
                             //成功
-                            trackResult(true)
+                            trackResult(true, attemptCount, startTime)
                             onSuccess()
-                            // Reset so that the next query on this helper starts a new series with
-                            // no delay.
-                            attemptCount = 0
                         } else {
                             if (attemptCount < retryCount) {
-                                //累加1，避免死循环
-                                attemptCount++
-
-                                //递归请求
-                                query(onSuccess, onFailed)
+                                //递归请求，次数累加1，避免死循环
+                                requestSignResult(attemptCount + 1, startTime, onSuccess, onFailed)
                             } else {
                                 //触发次数满，回调请求失败
-                                trackResult(false)
-                                attemptCount = 0
+                                trackResult(false, attemptCount, startTime)
                                 onFailed(
                                     BalanceSignError.TIMEOUT_ERROR.errorCode,
                                     BalanceSignError.TIMEOUT_ERROR.errorMsg
@@ -109,15 +105,11 @@
                         }
 
                         if (attemptCount < retryCount) {
-                            //累加1，避免死循环
-                            attemptCount++
-
-                            //递归请求
-                            query(onSuccess, onFailed)
+                            //递归请求，次数累加1，避免死循环
+                            requestSignResult(attemptCount + 1, startTime, onSuccess, onFailed)
                         } else {
                             //触发次数满，回调请求失败
-                            trackResult(false)
-                            attemptCount = 0
+                            trackResult(false, attemptCount, startTime)
                             onFailed(
                                 BalanceSignError.TIMEOUT_ERROR.errorCode,
                                 BalanceSignError.TIMEOUT_ERROR.errorMsg
@@ -136,8 +128,7 @@
                         }
 
                         //非登录，回调请求失败
-                        trackResult(false)
-                        attemptCount = 0
+                        trackResult(false, attemptCount, startTime)
                         onFailed(
                             BalanceSignError.NOT_LOGIN.errorCode,
                             BalanceSignError.NOT_LOGIN.errorMsg
@@ -151,7 +142,7 @@
      * Reports the request count as attemptCount + 1, with the time since startTime in
      * milliseconds. For example, success on the second request (attemptCount 1) is reported as 2.
      */
-    private fun trackResult(success: Boolean) {
+    private fun trackResult(success: Boolean, attemptCount: Int, startTime: Long) {
         HBSignTrack.trackResultInquireTime(
             "com.alphapay.authSignQuery",
             "013",
